The OS CA bundle that the HTTP clients load is fixed to the Debian-style path. On distributions that keep it elsewhere, such as RHEL, no OS certificates are loaded. Find the bundle in the common locations, and let an administrator set the path with the `com.jaltatia.cas.systemTrustStore` system property.

Today `SYSTEM_TRUSTSTORE_FILE` is the literal `/etc/ssl/certs/ca-certificates.crt`. The HTTP client builder logs this path and passes it to `includeCertsFromPem(trustStore, Constants.SYSTEM_TRUSTSTORE_FILE, true)`. That path exists on Debian-family systems. On RHEL-family systems the bundle is at `/etc/pki/tls/certs/ca-bundle.crt`, and on SUSE it is at `/etc/ssl/ca-bundle.pem`. On those hosts the client probably ends up with no OS certificates at all, and an administrator has no way to point it at the right file.

The neighbouring `TRUSTSTORE_PATH` already shows the pattern to follow: a system property with a computed default. I apply the same pattern here. The property `com.jaltatia.cas.systemTrustStore` wins when it is set. Otherwise a small private static helper tries the known locations in order and returns the first readable one, using `Files.isReadable(Paths.get(...))`. I keep the candidate array local to the helper rather than making it a static field. A field declared after `SYSTEM_TRUSTSTORE_FILE` would still be null while the constant is being initialised. I place the helper directly below the constant so the lookup reads together with what it feeds.

The Debian path is first in the list. So a Debian host gets exactly the value it gets today. If no candidate is readable, the helper also falls back to that path, so the log message and the failure handling in the caller see the same string as before. The constant stays a `String` with the same name, so callers need no change. Both `java.nio.file.Files` and `java.nio.file.Paths` have to be imported. The helper runs even when the property is set, because `getProperty` evaluates its default eagerly. That is harmless: it only checks whether a few files are readable.

Two examples. On a RHEL host with no property set, the value is `/etc/ssl/certs/ca-certificates.crt` today and becomes `/etc/pki/tls/certs/ca-bundle.crt`. With `-Dcom.jaltatia.cas.systemTrustStore=/opt/certs/bundle.pem` on any host, the value becomes `/opt/certs/bundle.pem`. A test should pin down that the first readable candidate wins, that the fallback is the Debian path, and that the property overrides both.

@@ -1,5 +1,7 @@
 package com.jaltatia.cas.common;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,8 +19,27 @@
     public static final String TRUSTSTORE_PATH = System.getProperty("javax.net.ssl.trustStore",
             System.getProperty("java.home") + "/lib/security/cacerts");
 
-    /** The operating system's CA certificates, one PEM file. */
-    public static final String SYSTEM_TRUSTSTORE_FILE = "/etc/ssl/certs/ca-certificates.crt";
+    /**
+     * The operating system's CA certificates, one PEM file. The system property
+     * com.jaltatia.cas.systemTrustStore sets it; otherwise the first readable bundle
+     * among the usual distribution locations is taken.
+     */
+    public static final String SYSTEM_TRUSTSTORE_FILE = System.getProperty(
+            "com.jaltatia.cas.systemTrustStore", findSystemTrustStoreFile());
+
+    private static String findSystemTrustStoreFile() {
+        String[] candidates = {
+            "/etc/ssl/certs/ca-certificates.crt",
+            "/etc/pki/tls/certs/ca-bundle.crt",
+            "/etc/ssl/ca-bundle.pem"
+        };
+        for (String candidate : candidates) {
+            if (Files.isReadable(Paths.get(candidate))) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 
     /** True on an ACS (AADS) installation, which keeps the detailed performance logs. */
     public static final boolean IS_LOG_MAINTAIN_FOR_ACS = "yes".equalsIgnoreCase(
